ModuleRegistration takes a single transformations list and hands it to five entries: the three list entries, the header entry and the bitmap entry. A caller who wants the bitmap entry to use different transformations cannot have that without changing the other four as well. Let callers optionally supply a separate list for the bitmap entry when they construct the registration. That list should be used exactly as given, even when it is empty or null. The other four entries keep the common list, and construction with today's arguments must keep working and register the same configuration as before.

The class captures configuration at construction and turns it into entries in invoke. One of those values, transformations, has a wide reach: the comment on the field says it is shared by the primary, secondary and tertiary list entries, the header entry and the bitmap entry. The bitmap registration passes this.transformations straight into BitmapContent, and the header registration just above it passes the same field into PanelContent. There is one field and one constructor argument behind all of them, so nothing a caller passes can separate them.

The bitmap entry is the one where that sharing is most awkward. Its content already takes values tuned to a single image: bitmap, cacheKey, sizeProvider, alpha and colorFilter. The transformations are the odd one out, because they come from the common list. A caller who adjusts that list for the bitmap also adjusts it for three list entries and the header, and probably only notices once one of those behaves differently.

I want a second list that only the bitmap entry reads, held in its own field, bitmapTransformations. The bitmap registration then reads that field instead of transformations, in the same argument position, so BitmapContent needs no change. Its class, its fixed key 385288475 and its place in the registration order all stay where they are.

The delicate part is construction. The present constructor has a long positional parameter list, and adding a parameter to it would break everything that builds this object today. I keep that signature and add an overload that takes the same arguments followed by one more List. The existing constructor delegates to the overload and passes transformations twice, once in its usual position and once at the end. All assignments then live in one body, and the default is stated in a single place.

I put the new argument last on purpose. The comment inside the constructor already warns that many parameters share a type and that two swapped values still compile. Setting the new list beside transformations would invite exactly that mistake, whereas at the end it follows a boolean and cannot be exchanged with a direct neighbour unnoticed. The two overloads also differ in argument count, so a call can never be ambiguous, even if it passes a bare null. The delegating call carries the same swap risk, so I have to check its arguments against the signature one by one.

A mutable setter would be shorter, but every value here is a final field, and the class comment says repeated calls to invoke register the same configuration again. A setter would let two calls differ. Splitting the list for every entry would be the other extreme: five lists in an already long signature, with no sign that the list entries need to diverge. The comment describes those three as sharing the same values, and I leave that alone.

Take a caller that passes a list A as transformations through today's arguments. Under the present lines BitmapContent and the header's PanelContent both receive A. Under the new lines the delegating constructor stores A in both fields, so BitmapContent still receives the same reference and PanelContent does too. It is not copied, so if the caller later changes A in place, both entries still hold that same list.

Now take a caller that wants A for the lists and header and B for the bitmap. Today there is no argument for B; passing B as transformations gives it to PanelContent as well. With the overload, A goes in the usual position and B at the end, so PanelContent gets A and BitmapContent gets B. If B is an empty list, BitmapContent gets the empty list, which is the natural way to ask for no transformations there.

Null needs a decision. I do not treat a null last argument as a request to fall back to the common list, because today's constructor already expresses that, and a silent fallback would hide a caller's mistake. The overload stores what it is given, just as the constructor does for its other values. Whether BitmapContent accepts a null list still has to be checked, but that question exists today too, since a null transformations already reaches it unchanged.

Some comments become false and have to move with the code. The class comment speaks of a single constructor and says transformations feeds five entries; the field comment repeats that count. Both should say four entries, with the bitmap entry having its own list that defaults to the common one. A test should build the object both ways and compare references: with the present arguments bitmapTransformations is the same instance as transformations, and with a distinct last argument the two fields keep their own lists. It should also give every argument a distinguishable value and compare all fields across the two constructors, since that would catch a slip in the delegating call.

@@ -1,9 +1,10 @@
 /*
  * Registers twelve composable content entries with a StrategyScope, each keyed by an entry class
- * and built from a slice of the configuration captured in the constructor. The constructor only
- * stores values. invoke reads them and creates new content objects each time it runs, so repeated
+ * and built from a slice of the configuration captured at construction. The constructors only
+ * store values. invoke reads them and creates new content objects each time it runs, so repeated
  * calls register the same configuration again. Several values are shared: transformations feeds
- * five entries, and debugEnabled goes to every entry except the dispatcher one.
+ * four entries, and debugEnabled goes to every entry except the dispatcher one. The bitmap entry
+ * has its own transformations list, which is the shared one unless the caller supplies another.
  */
 package unnamed;
 
@@ -25,10 +26,15 @@
     public final Function1 fetchFunction;
     public final Function1 cacheKeyProvider;
     /**
-     * Shared by five entries: the primary, secondary and tertiary list entries, the header entry
-     * and the bitmap entry.
+     * Shared by four entries: the primary, secondary and tertiary list entries and the header
+     * entry.
      */
     public final List transformations;
+    /**
+     * Read only by the bitmap entry. Holds the same list as transformations when the caller does
+     * not supply a separate one.
+     */
+    public final List bitmapTransformations;
     public final List interceptors;
     public final Dispatcher dispatcher;
     /**
@@ -79,6 +85,35 @@
                               AnimationState animation, TransitionState transition, TimeoutSpec timeout,
                               Function1 retryPolicy, List interceptors, Function1 progressListener,
                               int maxSize, Function0 onComplete, boolean animated, boolean circular) {
+        // Without a separate list, the bitmap entry uses the shared transformations.
+        this(debugEnabled, dispatcher, clock,
+                fetchFunction, decoder, transformations,
+                loader, scaleType, placeholder,
+                onError, uri, headerProvider,
+                cacheKeyProvider, bitmap, cacheKey,
+                sizeProvider, alpha, colorFilter,
+                loadingListener, errorListener, onSuccess,
+                animation, transition, timeout,
+                retryPolicy, interceptors, progressListener,
+                maxSize, onComplete, animated, circular,
+                transformations);
+    }
+
+    /**
+     * Takes a separate transformations list for the bitmap entry as the last argument. The list is
+     * stored as given: an empty or null value does not fall back to transformations.
+     */
+    public ModuleRegistration(boolean debugEnabled, Dispatcher dispatcher, ClockSource clock,
+                              Function1 fetchFunction, Function2 decoder, List transformations,
+                              Function1 loader, ScaleType scaleType, Function1 placeholder,
+                              Function0 onError, Uri uri, Function1 headerProvider,
+                              Function1 cacheKeyProvider, Bitmap bitmap, String cacheKey,
+                              Function1 sizeProvider, float alpha, Function1 colorFilter,
+                              Function1 loadingListener, Function1 errorListener, Function0 onSuccess,
+                              AnimationState animation, TransitionState transition, TimeoutSpec timeout,
+                              Function1 retryPolicy, List interceptors, Function1 progressListener,
+                              int maxSize, Function0 onComplete, boolean animated, boolean circular,
+                              List bitmapTransformations) {
         // Parameter order differs from field order, and many parameters share a type (Function1,
         // Function0, List, boolean). A caller that swaps two of the same type still compiles and
         // wires the value into the wrong entry.
@@ -113,6 +148,7 @@
         this.onComplete = onComplete;
         this.animated = animated;
         this.circular = circular;
+        this.bitmapTransformations = bitmapTransformations;
     }
 
     @Override
@@ -157,8 +193,9 @@
         TopBarHost.register(withStrategy, Reflection.getOrCreateKotlinClass(HeaderEntry.class),
                 ComposableLambdaKt.composableLambdaInstance(-1658033190, true, new PanelContent(this.transformations, this.headerProvider, this.cacheKeyProvider, this.debugEnabled)));
 
+        // The bitmap entry reads its own list, so it can differ from the list and header entries.
         TopBarHost.register(withStrategy, Reflection.getOrCreateKotlinClass(BitmapEntry.class),
-                ComposableLambdaKt.composableLambdaInstance(385288475, true, new BitmapContent(this.bitmap, this.debugEnabled, this.transformations,
+                ComposableLambdaKt.composableLambdaInstance(385288475, true, new BitmapContent(this.bitmap, this.debugEnabled, this.bitmapTransformations,
                         this.cacheKey, this.sizeProvider, this.alpha, this.colorFilter)));
 
         TopBarHost.register(withStrategy, Reflection.getOrCreateKotlinClass(ListenerEntry.class),
